Serving a file from a bundle in BundleRequestHandler is harder to follow than the work it does. One method combines the path prefixing, the bundle lookup and an inline content object. Because of that it needs local copies that shadow the fields and an extra final copy of the path.

I would like the path resolution and the bundle-backed content to stand on their own, so each can be read and changed by itself. Callers must see no difference. The same prefixed lookup, null for missing entries, lazy stream opening, unknown length and path-based content type must all stay.

Today `getContent` does three separate jobs in one body. It reads the bundle and prefix into locals named `bundle` and `bundlePrefix`, which shadow the fields of the same name. It then reassigns the `contentPath` parameter to the prefixed path. Finally it copies that into `contentPathFinal` so that an anonymous `IHttpContent` can capture it. The anonymous class opens the resource stream on demand, wraps any exception in a `RuntimeException`, reports a length of -1, and derives the content type from the captured path.

The awkwardness has a clear source. The anonymous class needs effectively final captures, and the parameter is reassigned, so the method makes a second variable whose only purpose is to be captured. The comment above `contentPathFinal` exists mainly to explain that workaround. On top of that, a reader meets the same names `bundle` and `bundlePrefix` as locals and as fields. Keeping those apart while reading takes effort for no gain.

My plan is to split along the lines the method already has. A small private helper, `resolveBundlePath`, puts the prefix in front of the requested path when one is set and otherwise returns the path unchanged. The content object becomes a private static nested class, `BundleResourceContent`, built from the resolved `URL` and the resolved path. `getContent` then reduces to four steps: resolve the path, ask `getBundle()` for the resource, return null if there is none, and otherwise wrap it. No variable is reassigned and nothing is copied just to be captured.

I prefer a named nested class to keeping the anonymous one with tidier locals. The anonymous class is where the capture problem comes from. A constructor that takes the URL and the path states its dependencies directly. Making the nested class static also means the content object no longer holds an implicit reference to the handler, because nothing in it ever used the handler. I keep the class private and the helper private, since nothing outside needs them. The public constructors, getters and setters are unchanged.

There is one alternative the code hints at: resolving the prefix once when it is set, rather than on every request. I am not taking it. `setBundlePrefix` is public and can be called at any time, and the join is a plain string concatenation, so there is nothing worth precomputing. Reading `getBundlePrefix()` on each call, as the code does today, keeps subclasses that override the getter working the same way.

The behaviour has to match exactly, so I am preserving the details deliberately. The join still adds no separator, and I move the comment about "/web/" plus "welcome.html" onto the helper, where the joining now happens. The content type is still computed from the prefixed path, not the request path. `getContentStream` still calls `resource.openStream()` only when invoked and still rethrows any exception wrapped in a `RuntimeException`. `getContentLength` still returns -1. If the bundle is null, `getBundle().getResource` fails with a `NullPointerException` just as `bundle.getResource` did before, so that case does not change either.

Two examples. With the prefix "/web/" and the path "welcome.html", the current code and the new code both look up "/web/welcome.html". Both return content whose type is whatever `HttpContentTypes.getContentType("/web/welcome.html")` gives, or null if the bundle lacks that entry. With no prefix and the path "index.html", both look up "index.html" unchanged. The runtime server is one place that builds the handler with a request prefix, its own plugin bundle and "/web/". That is the first case, and it resolves to the same resources as before.

The file needs no new imports. `URL`, `InputStream`, `HttpContentTypes` and `IHttpContent` are already imported. `Bundle` is still used by the field and the constructors even though `getContent` no longer declares a local of that type. The nested class follows the file's style: tabs, the same `catch(Exception ex)` spelling, and interface methods without annotations, as the anonymous class had them.

A test should pin down the observable contract rather than the structure. It should check that a prefix and a path are concatenated without an inserted slash, that a null prefix leaves the path alone, and that a missing entry gives null. It should also check that the content type follows the prefixed path, that the length is -1, and that the stream is not opened until `getContentStream` is called. A failure from `openStream` should surface as a `RuntimeException` whose cause is the original exception.

The header comment at the top of the file still holds afterwards. It describes the prefixing, the lazy stream and the null result, all of which stay. So the only comments that need moving are the two inside the old method body. One goes with the helper. The other, which justified the final copy, no longer has anything to explain, so I replace it with a short doc comment on the nested class.

@@ -41,41 +41,22 @@
 		
 	@Override
 	protected IHttpContent getContent(String contentPath) {
-		
-		Bundle bundle = getBundle();
-		
-		String bundlePrefix = getBundlePrefix();
-		// With prefix "/web/" and path "welcome.html" the lookup becomes "/web/welcome.html"; the
-		// two are joined with no separator added, so any slash must already be in one of them.
-		if (bundlePrefix != null) {
-			contentPath = bundlePrefix + contentPath;
-		}
-		
-		// The prefixed path is copied to a final local so the anonymous content object can derive
-		// its content type from the same path that was looked up.
-		final String contentPathFinal = contentPath;
-		final URL resource = bundle.getResource(contentPath);
-		
+		String resourcePath = resolveBundlePath(contentPath);
+		URL resource = getBundle().getResource(resourcePath);
 		if (resource == null) {
 			return null;
 		}
-		
-		return new IHttpContent() {
-			public InputStream getContentStream() {
-				try {
-					return resource.openStream();
-				}
-				catch(Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			}
-			public long getContentLength() {
-				return -1;
-			}
-			public String getContentType() {
-				return HttpContentTypes.getContentType(contentPathFinal);				
-			}			
-		};
+		return new BundleResourceContent(resource, resourcePath);
+	}
+	
+	/**
+	 * Puts the bundle prefix, if any, in front of the requested path. With prefix "/web/" and path
+	 * "welcome.html" the lookup becomes "/web/welcome.html"; the two are joined with no separator
+	 * added, so any slash must already be in one of them.
+	 */
+	private String resolveBundlePath(String contentPath) {
+		String bundlePrefix = getBundlePrefix();
+		return (bundlePrefix != null) ? bundlePrefix + contentPath : contentPath;
 	}
 	
 	public String getBundlePrefix() {
@@ -93,4 +74,36 @@
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
+	
+	/**
+	 * Content backed by a bundle resource. The stream is opened only when read, the length is
+	 * unknown, and the content type follows from the path that was looked up in the bundle.
+	 */
+	private static class BundleResourceContent implements IHttpContent {
+		
+		private final URL resource;
+		private final String resourcePath;
+		
+		BundleResourceContent(URL resource, String resourcePath) {
+			this.resource = resource;
+			this.resourcePath = resourcePath;
+		}
+		
+		public InputStream getContentStream() {
+			try {
+				return resource.openStream();
+			}
+			catch(Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		
+		public long getContentLength() {
+			return -1;
+		}
+		
+		public String getContentType() {
+			return HttpContentTypes.getContentType(resourcePath);
+		}
+	}
 }
